Battle effects carry over from one action to the next. After a unit's first attack, the particle row stays at its old length, so the next move shows it at full length at once instead of growing from empty. The explosion on a struck unit also resumes at whatever column and delay the previous hit left. Each new move and each new hit should start its effect fresh.

Two animation counters in BattleUnit are set only in the constructor and never rearmed. The first is hitStack with stackDelay. In draw, outside idle with the particle look, stackDelay counts down and hitStack grows by one every 5 draws. Nothing ever sets hitStack back to 0, and stackDelay only starts at 10 for the very first move. The second is explosionFrame with explosionDelay. While a unit is in state 2, update counts explosionDelay down and advances explosionFrame. setState(2) resets stateTimer but neither of these. The comment in update says the first column change comes after 2 ticks, but that only holds for a unit's first hit.

Take a unit whose first move ends with, say, 12 cells in its row. Today its second move draws those 12 cells from the first tick and keeps adding to them. The row gets longer with every action for the whole battle. The explosion has the same fault. If a hit ends with explosionFrame 2 and explosionDelay 7, the next hit opens on column 2 and holds it for 7 ticks. With the fix, the second move starts with no cells and adds the first after 10 draws. The next hit opens on column 0 and changes after 2 ticks.

The natural place for both resets is setState. It already restarts the frame row and rearms stateTimer when a state is entered, so these are more per-entry values of the same kind. Entering state 2 will also set explosionFrame to 0 and explosionDelay to 2. That matches both the constructor's start values and the comment in update, which then holds for every hit. The particle reset belongs on entering state 1, not state 5 and not idle. The row is drawn through the whole move: in state 1, while the unit dashes (animState stays 1 then), and on through state 5. Resetting on state 5 would cut the row off mid-action. Resetting on idle would also work for the drawing, but state 1 marks the start of an action, which is where "fresh" is meant. BattleScene starts a move with setState(1), so every action passes through this point. Slots 1 and 2 go from state 1 straight to state 5 and keep the row they began.

I can check the edge cases against the code. Under guarding, setState(2) runs for every unit on the struck side, and each one restarts its own explosion, which is the intent. hitStack and stackDelay are public, so BattleScene may probably touch them. Setting them on entering state 1 leaves any such use working as before. The draw comment for the player's particle row says stackDelay "starts" at 10. It has to say instead that entering state 1 empties the row and sets the delay to 10. The enemy branch only refers back to that comment.

A test should drive the same unit through two moves and check that hitStack is 0 and stackDelay 10 right after the second setState(1). It should also hit a unit twice and check that explosionFrame is 0 and explosionDelay 2 after the second setState(2).

@@ -243,9 +243,16 @@
         animState = state;
         frameDelay = 6;
         frame = 0;
-        // Entering state 2 rearms the damage timer in update.
+        // Entering state 2 rearms the damage timer in update and restarts the explosion from its
+        // first column, so each hit again waits 2 ticks before the first column change.
         if (animState == 2) {
             stateTimer = 0;
+            explosionFrame = 0;
+            explosionDelay = 2;
+        } else if (animState == 1) {
+            // A move starts a fresh particle row: no cells, and the first one after 10 draws.
+            hitStack = 0;
+            stackDelay = 10;
         } else if (animState == 5) {
             int i;
             if (game.guarding) {
@@ -520,9 +527,9 @@
                                 posX - sizeTable[slot][0] / 2, posY - sizeTable[slot][1], 24, 21);
                     } else {
                         // Outside idle the row grows by one cell every 5 draws, the first after 10
-                        // because stackDelay starts there. Cells run right from x 40 in steps of
-                        // 25; the first is cut from x 50 of the particle image and the rest from x
-                        // 75.
+                        // because entering state 1 empties the row and sets stackDelay to 10.
+                        // Cells run right from x 40 in steps of 25; the first is cut from x 50 of
+                        // the particle image and the rest from x 75.
                         if (animState != 0) {
                             stackDelay--;
                             if (stackDelay == 0) {
